The coupon screen always opens on the "待使用" tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for that. Rotating the device or any other recreation has the same effect: the user lands back on the first tab, whichever tab they were reading.

Callers should be able to choose the starting tab when they launch the screen. The screen should come back on the tab it was showing after recreation. Existing launches that pass nothing must behave exactly as they do now. An invalid tab request must fall back to the first tab and must not crash.

Today onCreate runs bindViews, then setupTabs, then the cleanup that removes restored fragments from R.id.frameLayout, and it finishes with a hard-coded showTabFragment(0). Inside setupTabs the tabs are added in list order, so TabLayout selects position 0 on its own when the first tab goes in. The tab listener is registered only afterwards. Nothing the activity reads, neither the launching intent nor the saved-state bundle, has any effect on which tab appears. The screen always starts on unusedFragment, and the only way to reach the other two tabs is a tap.

That causes two separate gaps. The first is for launchers. The screen is opened from two places today, both with a plain Intent that carries no extras. Any future entry point that wants to show overdue coupons, for example from a reminder, would have to open tab 0 and rely on the user to tap. The second is recreation. When savedInstanceState is non-null, the cleanup block deliberately throws away the restored fragments. Fresh field fragments replace them, and then tab 0 is shown. So a user who was on "已使用" and rotates the device is sent back to "待使用", and the TabLayout selection goes with it.

Both gaps need the same thing: a starting index that onCreate works out before it builds the tabs. I plan a small helper, resolveInitialTab, that reads an int from the bundle when one exists and otherwise from the intent. Any value outside 0 to 2 becomes 0, the same range showTabFragment's switch accepts. The saved bundle takes priority. After recreation the intent is still the original launch intent, and going back to its requested tab would undo whatever the user chose since then.

For launchers I expose a public string key, EXTRA_INITIAL_TAB, and a static createIntent(Context, int) that sets it. Callers that build their own Intent can put the extra themselves. The helper just keeps the key in one place. The two existing launches pass no extra, so getIntExtra returns the default 0 and they behave exactly as they do now.

For recreation I need to know which tab is actually on screen. TabLayout's selected position looks like the obvious source, but it can disagree with the fragment state. showTabFragment drops the transaction when isStateSaved() is true, while the tab selection has already moved. So I keep a currentTabIndex field and update it only inside the branch that really calls commit, and only for an index from 0 to 2. An out-of-range index matches no case in the switch and commits an empty transaction, and that must not change what the screen claims to show. onSaveInstanceState then stores currentTabIndex under a private key after calling super.

The TabLayout selection also has to match the starting fragment, otherwise the underline would sit on tab 0 while overdueFragment is showing. One option is to call select() on the wanted tab after the listener is registered and let the listener drive showTabFragment. That would tie the first display to listener behaviour: selecting tab 0, which is already selected, fires only onTabReselected, which does nothing, so nothing would be shown. Instead setupTabs takes the starting index and selects that tab before it registers the listener. The selection event then goes nowhere, exactly like the automatic selection of the first tab today, and onCreate calls showTabFragment with the same index directly. That keeps the existing rule that onCreate, not the listener, shows the first fragment. The comment above the listener registration and the comment above the final showTabFragment call both need rewording so they still hold. The class header comment also says tab 0 is always shown, and that needs the same fix.

The order inside onCreate stays the same, except that the index is resolved before setupTabs. resolveInitialTab uses only the bundle and getIntent(), and it checks against the literal 0 and 2 rather than tabTitles. tabTitles is still empty at that point because setupTabs fills it. The cleanup of restored fragments is untouched and still runs before showTabFragment adds the new fragment, so a restored tab-1 fragment is removed and the fresh usedFragment is added in its place.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: tab "待使用(0)" is selected, unusedFragment is added and shown, and the other two stay unadded. Under the new lines, resolveInitialTab returns 2, setupTabs selects the "已过期(0)" tab silently, and showTabFragment(2) hides all three, adds overdueFragment and shows it. currentTabIndex becomes 2. If the extra is 5 or -1, the clamp turns it into 0 and the result matches today's launch.

Now take recreation while the user is on tab 1. Today the bundle is ignored, the cleanup removes the restored fragments and showTabFragment(0) brings back the unused list. With the change, onSaveInstanceState has stored 1. resolveInitialTab reads 1 before the intent, tab "已使用(0)" is selected before the listener exists, the cleanup runs, and showTabFragment(1) adds the fresh usedFragment. The counts in the titles still start at zero and are rewritten by showLotteryData after onResume, as they are today.

There is one edge around the dropped transaction. If a tap arrives while state is saved, the switch is skipped and currentTabIndex keeps the last committed index. The saved value therefore names the fragment that really was visible, which is the one worth restoring. Tab positions 0 to 2 are fixed by the order of tabTitles, so getTabAt in setupTabs always finds a tab for a clamped index. I keep the null check anyway, in the style of showLotteryData.

A test should cover four things. A plain intent still shows unusedFragment and selects tab 0. An intent with the extra at 1 or 2 shows the matching fragment and selects the matching tab without triggering a second transaction through the listener. An out-of-range extra falls back to tab 0. A recreation after switching to tab 2 restores tab 2 even though the launch intent asked for something else.

The imports need Context and Intent from android.content. Nothing else outside this class changes: switchTab, the listener and showLotteryData keep their behaviour, and the existing launches compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons across three tabs. Each tab has its own CouponListFragment, created up
  * front with the argument "0", "1" or "2". onCreate binds the views, builds the tabs, removes
- * fragments restored into the container and then shows tab 0. A tab tap goes through switchTab to
+ * fragments restored into the container and then shows the starting tab: the one saved before
+ * recreation, else the one asked for by the launching intent, else tab 0. A tab tap goes through switchTab to
  * showTabFragment, which hides all three fragments and adds or shows the chosen one in one
  * transaction. Every onResume asks LotteryStatusPresenter for counts. showLotteryData or showError
  * then ends the loading indicator, and showLotteryData also writes the counts into the tab titles.
  */
 package com.cq.mgs.uiactivity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,25 @@
     private TabLayout tabLayout;
     private TextView titleView;
     private FrameLayout fragmentContainer;
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: 0 for unused, 1 for used
+     * and 2 for overdue coupons. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Bundle key under which the shown tab survives recreation
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab whose fragment showTabFragment last committed. A switch dropped because the
+     * state was already saved leaves it unchanged, so it always names the fragment on screen.
+     */
+    private int currentTabIndex = 0;
+
+    // Builds an intent that opens this screen on the given tab
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     // Static utility to switch tabs
     public static void switchTab(MyCouponListActivity activity, int index) {
@@ -119,11 +141,14 @@
         // dropped.
         if (!fragmentManager.isStateSaved()) {
             transaction.commit();
+            if (tabIndex >= 0 && tabIndex <= 2) {
+                currentTabIndex = tabIndex;
+            }
         }
     }
 
     // Set up the back button and the tabs
-    private void setupTabs() {
+    private void setupTabs(int initialTabIndex) {
         // Must run after bindViews, because backLayout and tabLayout stay null until bindViews
         // sets them.
         LinearLayout commonBackLL = backLayout;
@@ -149,8 +174,13 @@
         }
 
         TabLayout tabLayout3 = this.tabLayout;
-        // The listener is registered only after the tabs exist, so the selection TabLayout makes
-        // while the first tab is added never reaches showTabFragment.
+        // The starting tab is selected before the listener is registered, so neither this selection
+        // nor the one TabLayout makes while the first tab is added reaches showTabFragment.
+        // onCreate shows the matching fragment itself.
+        TabLayout.Tab initialTab = tabLayout3.getTabAt(initialTabIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout3.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -219,7 +249,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon_list);
         bindViews();
-        setupTabs();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setupTabs(initialTab);
         // After recreation the FragmentManager brings back old fragment instances in
         // R.id.frameLayout, and they are not the new field fragments. commitNow removes them at
         // once, before showTabFragment adds the new ones, so the old and new fragments do not
@@ -233,9 +264,31 @@
             }
             cleanup.commitNow();
         }
-        // Tab 0 is shown directly because the tab selected during setupTabs never notified the
-        // listener.
-        showTabFragment(0);
+        // The starting tab is shown directly because the tab selected during setupTabs never
+        // notified the listener.
+        showTabFragment(initialTab);
+    }
+
+    // Pick the starting tab: the saved one after recreation, else the intent's request, else 0
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        }
+        // Only 0–2 match a tab and a case in showTabFragment.
+        if (requested < 0 || requested > 2) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
